The date parser spells out the same facts several times over. The day-month-year order is written in full for four date formats and year-month-day for two, so the formats are hard to tell apart at a glance and a slip in one of them is easily missed. Whether a number is required is worked out from a zero separator character, and where a number ends up is decided by a switch whose fallback is the year. Each of these should be stated once and directly. Parsing must stay exactly as it is, for every date format and for the month and day-of-month parsers.

The class builds every parser from a separator and an order of numbers. Three things in that construction are said indirectly or more often than needed: the order itself, the rule that the first number is required, and the link between a kind of number and the place in the result it goes to. None of them gives a wrong result today. The cost falls on whoever reads the table or adds a format to it.

The table of date formats shows this most plainly. Four of its seven entries list day, month and year in full and differ only in the separator: a dot, a hyphen, a slash and an underscore. Two more list year, month and day, with a hyphen and a dot. The only informative part of each entry is one character, and it sits in front of a long tail of repeated names. If two names in one tail were swapped, the code would still compile, and days would be read as months for that format alone.

I want each repeated order to have one definition that takes the separator. Two small private factories do that, one for day-month-year and one for year-month-day. The month-day-year order occurs once, with a slash, so I leave that entry calling the constructor directly; a factory with one caller would only be symmetry. The same goes for the two public constants for months and for days of a month, whose orders are unique.

I also consider deriving the order from the format itself, since its constant names seem to spell it out. That would mean parsing names or asking the format something it probably does not offer, and it would replace an explicit table with a guess. The table is a good thing; it is only too wordy.

The second awkward point is how the first number is marked as required. The loop passes a zero character as the separator when the index is zero, and the constructor of the part then compares that character with zero to decide whether the number is optional. A fact about position is encoded as a character and decoded again a few lines further on, with a comment to explain the trip. The loop needs its index for nothing else apart from fetching the element.

It is clearer to let the signatures carry the fact. If the parser's constructor takes a first field and then any number of others, the first one is handled by itself and the rest by a plain loop. The part gets two constructors: one for the required number that opens the text, one for an optional number introduced by a separator. The arguments that reach the superclass are the same as before. The first field still passes false, zero, zero, false, and a later one still passes true, zero, the separator, false. Existing constructor calls that list two or three fields keep compiling as they stand, and a parser without any field can no longer be written.

The third point is the switch that stores the parsed value. It names the day and the month and lets everything else fall to the year. With three constants that is correct, but the year is handled by omission, and a fourth kind of number would silently overwrite the year. Giving each constant its own store method puts the assignment next to the name it belongs to, and the compiler then insists that any new constant says where its value goes. A case for the year plus a throwing default would also close that gap, but only at run time, and it would keep the enum and its meaning in two places.

I could pass a lambda to each constant instead of giving it a body. It is shorter, but it needs a functional interface import and a field to hold the function. An abstract method on a private enum is ordinary Java and can be read without knowing which interface was chosen, so I accept the few extra lines.

Take "07.03." with the parser for days of a month. At present the day part is built with separator zero, so it is required, and the month part with a dot, so it is optional. The digits "07" become 7 and reach the day case, and "03" becomes 3 and reaches the month case. Afterwards the day part comes from the constructor without a separator and the month part from the one with the dot, and the two store methods write 7 and 3 to the same fields. The closing dot is still left to the part that follows the numbers.

Take "7.3.24" with the dotted day-month-year format. The present switch sets day 7 and month 3, and 24 goes to the year through the default branch. With the store methods the year constant assigns 24 itself. The checks in front of the conversion are untouched: a number of more than four digits is still refused with the same exception, before anything is stored for it.

Initialisation order deserves a thought, because the parsers are static fields built while the class is initialising. The factories are static methods that use only their argument and the enum, and the enum refers to no static field of the parser class, so calling them from the table's initialiser is safe. Seen from outside, nothing moves: the settings class obtains its date parser through the lookup by format and uses the two public constants directly, and all three keep their names and types.

A test should pin down the mapping, since that is where a refactoring like this can go wrong unnoticed. For each of the seven formats I would parse one date whose day, month and year all differ, such as 7 March 2024 written in that format, and check the three fields separately. A text with only the first number should leave the others at -1, and a text without a first number should fare as it does now for both public constants. Those cases should hold before and after the change alike, which is the whole point of it.

@@ -22,7 +22,29 @@
  */
 public final class YearMonthDayParser extends AbstractParser<YearMonthDayParserResult> {
 
-    private enum Field { DAY, MONTH, YEAR }
+    /** The numbers a text can hold, each knowing its place in the result. */
+    private enum Field {
+        DAY {
+            @Override
+            void store(final YearMonthDayParserResult result, final int value) {
+                result.day = value;
+            }
+        },
+        MONTH {
+            @Override
+            void store(final YearMonthDayParserResult result, final int value) {
+                result.month = value;
+            }
+        },
+        YEAR {
+            @Override
+            void store(final YearMonthDayParserResult result, final int value) {
+                result.year = value;
+            }
+        };
+
+        abstract void store(YearMonthDayParserResult result, int value);
+    }
 
     /** Months as month and year, e.g. "03.2024". */
     public static final YearMonthDayParser MM_YYYY = new YearMonthDayParser('.', Field.MONTH, Field.YEAR);
@@ -32,13 +54,13 @@
 
     /** The parser of each date format in DateFormats, reading what that format writes. */
     private static final Map<Format<Date>, YearMonthDayParser> DATE_PARSERS = Map.of(
-            DateFormats.DD_MM_YYYY, new YearMonthDayParser('.', Field.DAY, Field.MONTH, Field.YEAR),
+            DateFormats.DD_MM_YYYY, dayMonthYear('.'),
             DateFormats.MM_DD_YYYY, new YearMonthDayParser('/', Field.MONTH, Field.DAY, Field.YEAR),
-            DateFormats.ISO8601, new YearMonthDayParser('-', Field.YEAR, Field.MONTH, Field.DAY),
-            DateFormats.DD_MM_YYYY_HYPHENATED, new YearMonthDayParser('-', Field.DAY, Field.MONTH, Field.YEAR),
-            DateFormats.YYYY_MM_DD_DOTTED, new YearMonthDayParser('.', Field.YEAR, Field.MONTH, Field.DAY),
-            DateFormats.DD_MM_YYYY_SLASHED, new YearMonthDayParser('/', Field.DAY, Field.MONTH, Field.YEAR),
-            DateFormats.DD_MM_YYYY_UNDERSCORED, new YearMonthDayParser('_', Field.DAY, Field.MONTH, Field.YEAR));
+            DateFormats.ISO8601, yearMonthDay('-'),
+            DateFormats.DD_MM_YYYY_HYPHENATED, dayMonthYear('-'),
+            DateFormats.YYYY_MM_DD_DOTTED, yearMonthDay('.'),
+            DateFormats.DD_MM_YYYY_SLASHED, dayMonthYear('/'),
+            DateFormats.DD_MM_YYYY_UNDERSCORED, dayMonthYear('_'));
 
     /**
      * @param format one of the formats in DateFormats
@@ -53,15 +75,25 @@
         return parser;
     }
 
-    private YearMonthDayParser(final char separator, final Field... order) {
-        super(parts(separator, order));
+    private static YearMonthDayParser dayMonthYear(final char separator) {
+        return new YearMonthDayParser(separator, Field.DAY, Field.MONTH, Field.YEAR);
     }
 
-    private static List<ParserPart<YearMonthDayParserResult>> parts(final char separator, final Field... order) {
+    private static YearMonthDayParser yearMonthDay(final char separator) {
+        return new YearMonthDayParser(separator, Field.YEAR, Field.MONTH, Field.DAY);
+    }
+
+    private YearMonthDayParser(final char separator, final Field first, final Field... others) {
+        super(parts(separator, first, others));
+    }
+
+    private static List<ParserPart<YearMonthDayParserResult>> parts(final char separator, final Field first,
+            final Field... others) {
         final List<ParserPart<YearMonthDayParserResult>> parts = new ArrayList<>();
         parts.add(new SpacesParserPart<>());
-        for (int i = 0; i < order.length; i++) {
-            parts.add(new FieldPart(order[i], i == 0 ? (char) 0 : separator));
+        parts.add(new FieldPart(first));
+        for (final Field other : others) {
+            parts.add(new FieldPart(other, separator));
         }
         parts.add(new ClosingSeparatorPart(separator));
         parts.add(new SpacesParserPart<>());
@@ -77,9 +109,15 @@
 
         private final Field field;
 
+        /** The first field, which is required and has no separator before it. */
+        private FieldPart(final Field field) {
+            super(false, (char) 0, (char) 0, false);
+            this.field = field;
+        }
+
+        /** A later field, which may be left out and is introduced by the separator. */
         private FieldPart(final Field field, final char introducingSeparator) {
-            // Only the first field, which has no separator before it, is required.
-            super(introducingSeparator != 0, (char) 0, introducingSeparator, false);
+            super(true, (char) 0, introducingSeparator, false);
             this.field = field;
         }
 
@@ -92,12 +130,7 @@
             if (digits.length() > 4) {
                 throw InvalidDataException.notParsable(result.getTextToParse());
             }
-            final int value = Integer.parseInt(digits.toString());
-            switch (field) {
-                case DAY: result.day = value; break;
-                case MONTH: result.month = value; break;
-                default: result.year = value;
-            }
+            field.store(result, Integer.parseInt(digits.toString()));
         }
     }
 
